The password and account tests mostly check the happy path and the toast texts. Several promises stay unchecked. A refused password change could still have touched the stored password. A changed or reset password might not be what the next change asks for as the old one. Turning sound back on might not bring notifications back. Cancelling logout is meant to keep everything, but nothing shows the saved password, the main screen or the dialog survive it. Extend the tests so each of these outcomes is checked, without loosening any existing assertion.

The tests already cover the main flows of the settings area: the sound switch, the own-profile screen, changing the password, resetting it with an SMS code, the about screen and logout. Each flow stops at its first visible result, though, and several of the outcomes the screens promise are never checked.

In the sound test the switch is turned on and then off. The test checks `Common.isSound` only after switching on. After switching off it only shows that no extra notification arrives. Nothing shows that the flag really drops, or that switching back on brings notifications back. A switch that works once and then gets stuck would pass today. I will assert `assertFalse(Common.isSound)` right after `setChecked(false)`. Then I turn the switch on again, assert the flag, and have the peer send a third message. I do not compare against the running count of notifications. I do not know whether the app reuses a notification id, and a reused id would keep the count flat. So I call `nm.cancelAll()` first and then wait for exactly one active notification. That holds whichever id scheme the app uses. I also wait for `unread(1002) == 4`, one more than the 3 the test already waits for, so I know the message was stored and not just missed.

The update-password test runs four refused inputs and checks the toast for each. It never checks that a refusal left the screen open or the stored password alone. A bug that wrote the new hash before validating would go unnoticed. After the loop I will assert that `u.isFinishing()` is false and that the stored `password` preference still equals the MD5 of "123456", the value `setUp` writes. I deliberately do not call `logsIn` in the middle of the flow. It posts a fresh login to the stub server, and I cannot rule out that this changes the session the app is about to use for its own request. Server-side checks stay at the end of each flow, as the file already does.

The same four `set` calls for phone, old, new and repeated password appear in the loop, and they will appear again in the new cases. So I pull them into a small `fill` helper. I also pull the click-and-build step that opens the update screen from settings into `updatePassword`. A `storedPassword` helper reads the userInfo preference. The logout test already reads this preference inline, and I leave that line alone.

What is missing entirely is a second password change. Today we know that changing "123456" to "abcdef" stores the new hash and makes the server accept only the new password. We do not know that the update screen then treats "abcdef" as the current password. If the old-password check compared against something cached at startup, the user would be locked out of the next change. A new test changes the password once and opens the update screen again from the same settings screen. Offering "123456" as the old password must give "旧密码输入错误" and leave the screen open. Offering "abcdef" must succeed and store the MD5 of "654321". At the end, `logsIn("abcdef")` must be false and `logsIn("654321")` true.

Take the values the existing test already uses. Under the present lines, the old password "654321" against a stored "123456" gives the toast "旧密码输入错误" and nothing else is checked. In the new test, after the first change the stored hash is MD5("abcdef"). The input (13800000001, "123456", "654321", "654321") must produce "旧密码输入错误" and leave the screen open. The input (13800000001, "abcdef", "654321", "654321") must finish the screen with "修改密码成功". This old-password refusal is checked right after the click without waiting, which works only if it is synchronous, as the existing loop already assumes for the same toast.

The reset test reads the issued code by scanning the stub server log inline. The new cross-flow test needs the same lookup, so the loop moves into `issuedCode(phone)`. It still returns the last matching line's final word, or null when nothing matched. The prefix is built from the phone, giving "sms 13800000001 " for this account, which matches what the loop looks for now.

Reset also has a gap on its refusal path. When the server refuses a wrong code, the test checks the toast and that the screen stays open. It does not check that the stored password stayed MD5("123456"). A screen that saved the new hash before the server answered would show "重置密码成功"-style state locally even though the server refused. I add that assertion right after the existing `assertFalse(r.isFinishing())`, and it does not touch the server.

The second new test links reset and update. After a reset to "newpass1" the preference holds the new hash, as the existing test asserts. The update screen reached from settings must then ask for "newpass1", not the original "123456". The test goes from the login screen to the reset screen, requests a code, and waits for the SMS line in the log. It resets with the issued code and waits for the screen to finish. Then, through the `main` activity from `setUp`, it opens settings and the update screen. There "123456" must be refused with "旧密码输入错误" and "newpass1" accepted, after which the hash of "abcdef" is stored and only "abcdef" logs in. I leave the reset screen's countdown running and do not idle the looper afterwards, so it cannot interfere.

The logout test is named "cancel keeps all", but after cancelling it checks only the user id and that the settings screen is still open. I will add that the dialog is no longer showing, that `Web.getUserName()` is still set, and that the stored password is still MD5("123456"). I also check that `main` is not finishing and that settings started no activity. The positive branch already asserts the opposite of each of these except the dialog check: a null user name, a null password, `main` finishing, and a started login screen. So every added check except the dialog one mirrors an existing one. This turns the cancel half from "user id unchanged" into a real contrast with the positive branch.

I also considered checking that invalid phone numbers never trigger an SMS, or that pressing the code button during the countdown sends nothing. Those rest on validation rules I cannot derive from the lines at hand, so I leave them out and stay with outcomes that follow from what the file already establishes.

The only new import is `assertNotNull`, for the user-name check. Every other call except `nm.cancelAll()` and `dialog.isShowing()` is already used in the file in the same way: the shadows, `ShadowToast`, `StubServer.await`, `StubServer.logged` and the MD5 utility. No existing assertion is dropped or weakened, and no test method is renamed.

The existing update test keeps its four refused rows and final success. Only the way the fields are filled changes, plus the new no-change checks after the loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,33 @@
 	private static boolean logsIn(String password) throws Exception {
 		return StubServer.post("/register", 10003, "{\"account\":\"13800000001\",\"password\":\""
 				+ com.uns.util.MD5.MD52String(password) + "\",\"userType\":3}").getIntValue("state") == 0;
+	}
+
+	private static String storedPassword(android.app.Activity a) {
+		return a.getSharedPreferences("userInfo", 0).getString("password", null);
+	}
+
+	private static UpdatePasswordActivity updatePassword(SettingActivity s) {
+		s.findViewById(R.id.update_password).performClick();
+		return Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	private static void fill(UpdatePasswordActivity u, String phone, String old, String pwd, String rep) {
+		set(u, R.id.phone, phone);
+		set(u, R.id.password, old);
+		set(u, R.id.new_pwd, pwd);
+		set(u, R.id.rep_pwd, rep);
+	}
+
+	/** The last code the stub server sent by sms to the phone. */
+	private static String issuedCode(String phone) throws Exception {
+		String sent = null;
+		for (String line : java.nio.file.Files.readAllLines(new java.io.File("target/stub-server.log").toPath())) {
+			if (line.startsWith("sms " + phone + " ")) {
+				sent = line.substring(line.lastIndexOf(' ') + 1);
+			}
+		}
+		return sent;
 	}
 
 	@Test
@@ -90,9 +118,17 @@
 			lina.sendMessage(1001, 0, 0, "有声");
 			StubServer.await(() -> shadowOf(nm).getAllNotifications().size() == notified + 1);
 			sound.setChecked(false);
+			assertFalse(Common.isSound);
 			lina.sendMessage(1001, 0, 0, "无声");
 			StubServer.await(() -> unread(1002) == 3);
 			assertEquals(notified + 1, shadowOf(nm).getAllNotifications().size());
+			// switched back on, the next message is announced again
+			sound.setChecked(true);
+			assertTrue(Common.isSound);
+			nm.cancelAll();
+			lina.sendMessage(1001, 0, 0, "又有声");
+			StubServer.await(() -> unread(1002) == 4);
+			StubServer.await(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		}
 		s.findViewById(R.id.ll_userinfo).performClick();
 		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
@@ -105,20 +141,19 @@
 	@Test
 	public void updatePasswordChecksInputAndChangesItOnServer() throws Exception {
 		SettingActivity s = settings();
-		s.findViewById(R.id.update_password).performClick();
-		UpdatePasswordActivity u = Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		UpdatePasswordActivity u = updatePassword(s);
 		String[][] refused = { { "1380000", "123456", "abcdef", "abcdef", "手机号码不正确" },
 				{ "13800000001", "654321", "abcdef", "abcdef", "旧密码输入错误" },
 				{ "13800000001", "123456", "abcdef", "abcdeg", "两次输入密码不一致" },
 				{ "13800000001", "123456", "abc", "abc", "密码长度不能少于6位" } };
 		for (String[] r : refused) {
-			set(u, R.id.phone, r[0]);
-			set(u, R.id.password, r[1]);
-			set(u, R.id.new_pwd, r[2]);
-			set(u, R.id.rep_pwd, r[3]);
+			fill(u, r[0], r[1], r[2], r[3]);
 			u.findViewById(R.id.update).performClick();
 			assertEquals(r[4], ShadowToast.getTextOfLatestToast());
 		}
+		// none of the refusals closed the screen or touched the stored password
+		assertFalse(u.isFinishing());
+		assertEquals(com.uns.util.MD5.MD52String("123456"), storedPassword(u));
 		set(u, R.id.rep_pwd, "abcdef");
 		set(u, R.id.new_pwd, "abcdef");
 		u.findViewById(R.id.update).performClick();
@@ -130,6 +165,28 @@
 	}
 
 	@Test
+	public void updatePasswordAgainAsksForTheChangedPassword() throws Exception {
+		SettingActivity s = settings();
+		UpdatePasswordActivity u = updatePassword(s);
+		fill(u, "13800000001", "123456", "abcdef", "abcdef");
+		u.findViewById(R.id.update).performClick();
+		StubServer.await(u::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		UpdatePasswordActivity again = updatePassword(s);
+		fill(again, "13800000001", "123456", "654321", "654321");
+		again.findViewById(R.id.update).performClick();
+		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		fill(again, "13800000001", "abcdef", "654321", "654321");
+		again.findViewById(R.id.update).performClick();
+		StubServer.await(again::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(com.uns.util.MD5.MD52String("654321"), storedPassword(again));
+		assertFalse(logsIn("abcdef"));
+		assertTrue(logsIn("654321"));
+	}
+
+	@Test
 	public void resetPasswordUsesTheIssuedCode() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forget_password).performClick();
@@ -151,12 +208,7 @@
 		r.findViewById(R.id.yanzheng).performClick();
 		assertEquals("60", text(r, R.id.yanzheng));
 		StubServer.await(() -> StubServer.logged("sms 13800000001 ") > sms);
-		String sent = null;
-		for (String line : java.nio.file.Files.readAllLines(new java.io.File("target/stub-server.log").toPath())) {
-			if (line.startsWith("sms 13800000001 ")) {
-				sent = line.substring(line.lastIndexOf(' ') + 1);
-			}
-		}
+		String sent = issuedCode("13800000001");
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals("59", text(r, R.id.yanzheng));
 		// a wrong code is refused by the server
@@ -165,6 +217,7 @@
 		r.findViewById(R.id.reset_pass).performClick();
 		StubServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
+		assertEquals(com.uns.util.MD5.MD52String("123456"), storedPassword(r));
 		set(r, R.id.code, sent);
 		r.findViewById(R.id.reset_pass).performClick();
 		StubServer.await(r::isFinishing);
@@ -180,6 +233,33 @@
 	}
 
 	@Test
+	public void updateAfterResetAsksForTheResetPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forget_password).performClick();
+		ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		set(r, R.id.phone, "13800000001");
+		int sms = StubServer.logged("sms 13800000001 ");
+		r.findViewById(R.id.yanzheng).performClick();
+		StubServer.await(() -> StubServer.logged("sms 13800000001 ") > sms);
+		set(r, R.id.code, issuedCode("13800000001"));
+		set(r, R.id.password, "newpass1");
+		r.findViewById(R.id.reset_pass).performClick();
+		StubServer.await(r::isFinishing);
+		UpdatePasswordActivity u = updatePassword(settings());
+		fill(u, "13800000001", "123456", "abcdef", "abcdef");
+		u.findViewById(R.id.update).performClick();
+		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(u.isFinishing());
+		fill(u, "13800000001", "newpass1", "abcdef", "abcdef");
+		u.findViewById(R.id.update).performClick();
+		StubServer.await(u::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(com.uns.util.MD5.MD52String("abcdef"), storedPassword(u));
+		assertFalse(logsIn("newpass1"));
+		assertTrue(logsIn("abcdef"));
+	}
+
+	@Test
 	public void aboutShowsVersionAndMailsTheAddress() {
 		SettingActivity s = settings();
 		s.findViewById(R.id.about_us).performClick();
@@ -200,8 +280,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StubServer.await(() -> true);
+		assertFalse(dialog.isShowing());
 		assertEquals(1001, Web.getgUserID());
+		assertNotNull(Web.getUserName());
+		assertEquals(com.uns.util.MD5.MD52String("123456"), storedPassword(s));
 		assertFalse(s.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		s.findViewById(R.id.quit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StubServer.await(() -> true);
